Reading rows from a list in the screen tests is slower than it needs to be. Every lookup of a row, including every `text(...)` read, scrolls the list to that row first, even when the row is already laid out on screen. Tests often poll a list's rows inside a wait, such as waiting for the details list to show "Camera" at position 0. In those waits, every poll asks the list for another layout pass and starts a nested wait. Rows that are already present should be read as they are. Only rows that are not laid out yet should be scrolled to.

Today `row` always starts with `list.scrollToPosition(position)`. It then waits with `Sync.idleUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, and looks the holder up a second time to return its `itemView`. `text` is a thin wrapper around `row`, so every read of a text in a row pays for that scroll as well.

The scroll is not free. With the usual layout managers, `scrollToPosition` records a pending target and requests a new layout of the whole list, even when the target row is already a child of the list. It then waits inside `Sync.idleUntil`. Each single read therefore schedules a layout pass and enters a wait.

The cost grows when the read sits inside another wait. The deals tests poll `text(details, 0, R.id.productName).equals("Camera")` inside `Sync.idleUntil`, together with the item count. Under the present lines, every poll of that outer condition scrolls to position 0 again and requests a fresh layout. It also runs a nested `idleUntil`, all for a row that stops moving as soon as the list has settled once. The browse tests read several rows in a row, such as `text(list, 9, R.id.productName)`, and each read rescrolls the list even when the row is visible. The same applies to `row(details, row).findViewById(R.id.acceptOffer).performClick()` in the payment tests.

The fix is to look for the row first and scroll only when the list does not already hold it. `findViewHolderForAdapterPosition` only searches the list's attached children. It returns null when the data set has changed since the last layout or when the holder is marked removed. A non-null answer therefore already means "laid out and current". I put that lookup in one small private helper. It serves the fast path at the top of `row`, the wait condition, and the final return, so the three uses cannot drift apart.

I considered dropping the scroll and waiting only for layout, but an off-screen row such as position 9 in a short viewport is never bound unless the list scrolls to it. Scrolling stays necessary in the slow path. I also considered guarding the fast path with `isLayoutRequested()`, to avoid reading a row while a layout is pending. The present code already returns the holder in that situation. `scrollToPosition` does not detach children, so the old lookup right after it finds the same holder. Adding the guard would make `row` stricter than it is now and could hold up tests on a list that never gets its layout. So the slow path keeps today's exact sequence: scroll, wait for a holder, return its view.

Here is what changes for a caller. When the holder is attached, the same `itemView` comes back as before. The only difference is that no scroll target is left pending, so a partly visible row is no longer pulled fully into view afterwards. Nothing the tests do depends on that. `performClick` and `getText` work on a row whether or not it is fully on screen. When the holder is missing, the behaviour is unchanged, including the wait on a position the list never reaches.

Two examples show the difference. Suppose the details list is settled with two rows and `text(details, 0, ...)` is polled. Before, each poll requests a layout and runs a nested wait that returns at once. After, each poll is one child search and one `getText`. Now take `text(list, 9, ...)` on a list showing rows 0 to 4. After, the helper finds no holder for 9; before and after alike, the list scrolls to 9, and the call waits until a holder appears and returns it.

The javadoc of `row` currently says "scrolled to and laid out", which becomes inaccurate. I rewrite it to say that rows already held are taken as they are, and why scrolling is avoided. The signatures of `row` and `text` do not change, so every existing caller compiles and gets the same row. A test worth pinning down is that reading a visible row twice leaves the list's layout-requested flag unchanged. A second one is that reading an off-screen row still returns its bound view.

@@ -145,10 +145,24 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** The row at a position of a list, scrolled to and laid out. */
+    /**
+     * The row at a position of a list, laid out. A row the list already holds is taken as it is; only a row that is
+     * not laid out yet is scrolled to, since every scroll asks the list for another layout pass, and rows are often
+     * read over and over while a test waits for a list to settle.
+     */
     static View row(RecyclerView list, int position) {
+        View held = heldRow(list, position);
+        if (held != null) {
+            return held;
+        }
         list.scrollToPosition(position);
-        Sync.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        Sync.idleUntil(() -> heldRow(list, position) != null);
+        return heldRow(list, position);
+    }
+
+    /** The row at a position if the list holds it among its laid out children, or null. */
+    private static View heldRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
